With the levels redesign on, the find-differences grid always has two columns, and its cell size is measured once, from the shorter side of the list. On a wide or short list this leaves large empty gaps beside small cells, and if the list changes size later, the cells keep their old size. The grid should use the width it has: more columns where there is room, never fewer than two, cells that fit the list, and a fresh fit whenever the list is resized. Narrow portrait lists and the three-column grid of all other games must look as they do now.

The grid has two modes. When ConfigRepository.isLevelsRedesign() is true and args.jsGame is JsGame.FIND_DIFFERENCES, columnSize is 2 and the cells get an explicit itemSize. In every other case columnSize is 3 and itemSize is never set here. Only the first mode needs work, because it is the only one that computes a size from the space the list has.

That computation has two weaknesses. First, it takes min(width, height), subtracts the spacing and divides by a literal 2, so on a list that is wider than it is tall, the height decides the cell size while the column count stays at two. Second, it runs inside OneShotPreDrawListener, which fires once per onViewCreated call. If the list gets another size while the same view is alive, for instance in a resizable window or when a neighbouring view appears, nothing recomputes itemSize.

Take a list of 1600x1080 pixels at a density of 3, where 6 dp is 18 px. The present lines get a spacing of 72, a maxWidth of 1080 - 72 = 1008 and cells of 504. Two columns of 1600 px are 800 px each, so each column has 296 px that its cell does not use. A third column of that cell size would nearly fit, yet the grid cannot offer it.

I want the width to decide the column count. Dividing room.width by a minimum column width of 160 dp, with a floor of two, gives three columns for this example: 1600 / 480 is 3 in integer division. The spacing grows with the columns, 18 * 2 * 3 = 108, and the cell becomes (1600 - 108) / 3 = 497. The cells are almost as large as before, but the row is full. I choose 160 dp because a list narrower than 480 dp then stays at two columns, which covers ordinary phones in portrait.

The portrait result has to stay exact, not just close. For 1080x1600 at the same density, the present code gives (1080 - 72) / 2 = 504. The new code finds 1080 / 480 = 2 columns, a spacing of 18 * 2 * 2 = 72 and again 504. I keep the order of operations, subtracting the total spacing before dividing, because rounding the gap per cell instead could shift the result by a pixel at fractional densities. A portrait list of 480 dp or more does change, since it now gets at least three columns, and that is the intended effect on larger screens.

Height still matters, but only as a cap. A cell should not be taller than the list minus its own gap, otherwise a level could never be seen whole. For a 1080x450 list the width allows 504 and the height allows 450 - 36 = 414, so the cell is 414. The present formula gives (450 - 72) / 2 = 189, because it insists on fitting two rows. In a scrolling list that is a poor trade, so a short list will show fewer but larger cells, and I count that as part of using the available width.

A simpler route would be to pick the column count from the screen orientation or from a resource qualifier. I decide against it because the list is not the screen: its real width depends on the surrounding layout and on the window, and the code already measures the list itself. The column count and the cell size must also agree with each other, so it is safer to derive both from one measurement than to keep a 2 in one place and a matching divisor in another.

To follow later changes I listen for layout changes on the list and compare the new width and height with the old ones. The first layout goes from an empty frame to a real one, so the same path covers the initial fit. I keep OneShotPreDrawListener for the actual work, because the layout callback runs while a layout pass may still be in progress, and both the spanCount setter and notifyDataSetChanged request another layout. Comparing sizes also means that a layout pass which leaves the list's dimensions alone does not rebind every item.

The risk in such a listener is a feedback loop, where new cells change the size of the list and trigger another fit. That would need the list's height to depend on its content. The list probably takes its size from its parent, since the present code already relies on a usable height before the first draw, but the layout should be checked for this. A list that is collapsed or nearly so would give a zero or negative cell, so in that case I leave the columns and itemSize alone and wait for the next resize.

A few things move along with this. The redesign condition is evaluated in two places today, and one named property keeps them from drifting apart. The comment about each row holding columnSize items stops being accurate once spanCount can change, so it needs new wording. The lint suppression for notifyDataSetChanged sits on the adapter property, although the call is elsewhere, so it belongs on the function that makes the call. LevelsFragmentProvider holds a LevelsFragment, and nothing that it could use from the fragment changes its name or type.

A test should pin down the sizes above at a density of 3: 1080x1600 gives two columns of 504, 1600x1080 gives three columns of 497, and 1080x450 gives two columns of 414. It should also resize a list that has already been laid out and expect both spanCount and itemSize to follow, and then collapse it to zero height and expect both to stay. Finally, a game other than JsGame.FIND_DIFFERENCES, or the redesign switched off, should keep three columns at any width and leave itemSize untouched.

@@ -3,7 +3,8 @@
  * progress text and title in step with the view model's LiveData. LevelsFragmentProvider supplies
  * both the view model factory and the adapter. The adapter is lazy, so it is built on first use in
  * onViewCreated. Navigation commands from the view model are observed, and the back button hands
- * control to it.
+ * control to it. In the levels redesign, the grid for finding differences fits its columns and
+ * cells to the size of the list, and does so again whenever that size changes.
  */
 package de.dralelia.brainstorm.ui.brainover.levels
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.core.adapter.submitAdapterItems
 import com.aldatra.utils.extensions.dpToPx
@@ -37,8 +39,11 @@
 
     internal val args: LevelsFragmentArgs by navArgs()
 
+    // True when columns and cell size follow the size of the list instead of being fixed.
+    private val isFittedGrid: Boolean
+        get() = ConfigRepository.isLevelsRedesign() && args.jsGame == JsGame.FIND_DIFFERENCES
+
     // Created on first use in onViewCreated, after the view model can be built.
-    @SuppressLint("NotifyDataSetChanged")
     private val adapter = lazy { provider.adapter }
 
     override fun getViewModel(): LevelsViewModel = viewModel
@@ -60,15 +65,11 @@
         }
 
         viewBinding.levelsList.let { room ->
-            val columnSize =
-                if (ConfigRepository.isLevelsRedesign() && args.jsGame == JsGame.FIND_DIFFERENCES) {
-                    2
-                } else {
-                    3
-                }
+            // A fitted grid gets its final column count once the list has been measured.
+            val columnSize = if (isFittedGrid) MIN_FITTED_COLUMNS else DEFAULT_COLUMNS
 
             room.layoutManager = GridLayoutManager(room.context, columnSize).apply {
-                // Every item takes one span, so each row holds exactly columnSize items.
+                // Every item takes one span, so each row holds one item per column.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return 1
@@ -78,30 +79,52 @@
 
             room.adapter = adapter.value
 
-            if (ConfigRepository.isLevelsRedesign() && args.jsGame == JsGame.FIND_DIFFERENCES) {
-                // Runs once just before the list is next drawn, when its width and height are
-                // measured rather than still zero.
-                OneShotPreDrawListener.add(room) {
-                    val width = room.width
-                    val height = room.height
-                    val spacing = room.context.dpToPx(6f) * 4
-                    // Taking the shorter side keeps two cells inside both dimensions; e.g.
-                    // 1080x1600 with 72 px of spacing gives 1008.
-                    val maxWidth = min(width, height) - spacing.toInt()
-
-                    // Dividing by 2 matches columnSize, which is always 2 when this block runs;
-                    // 1008 gives 504-pixel cells.
-                    val cellsSpaceSize = maxWidth / 2 // grid width / columnSize
-
-                    adapter.value.apply {
-                        itemSize = cellsSpaceSize
-                        // Rebinds every item so that the new itemSize takes effect.
-                        notifyDataSetChanged()
-                    }
-                }
+            if (isFittedGrid) {
+                fitCellsOnResize(room)
             }
         }
 
         viewBinding.back.setOnClickListener { viewModel.navigateBack() }
     }
+
+    private fun fitCellsOnResize(room: RecyclerView) {
+        room.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            // The first layout counts as a resize too, because the old size is then zero.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Waits for the end of the layout pass, since fitting requests another one.
+                OneShotPreDrawListener.add(room) { fitCells(room) }
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fitCells(room: RecyclerView) {
+        val minColumnWidth = room.context.dpToPx(MIN_COLUMN_WIDTH_DP).toInt()
+        val columnSize = (room.width / minColumnWidth).coerceAtLeast(MIN_FITTED_COLUMNS)
+
+        // Each column keeps 6 dp free on both sides of its cell.
+        val spacing = (room.context.dpToPx(6f) * 2 * columnSize).toInt()
+        // The width sets the cell size, and the height only caps it; e.g. 1080x1600 with two
+        // columns and 72 px of spacing gives 504-pixel cells.
+        val cellsSpaceSize = min(
+            (room.width - spacing) / columnSize,
+            room.height - spacing / columnSize
+        )
+        // A collapsed list has no room for cells, so the last fit stays until it grows again.
+        if (cellsSpaceSize <= 0) return
+
+        (room.layoutManager as? GridLayoutManager)?.spanCount = columnSize
+        adapter.value.apply {
+            itemSize = cellsSpaceSize
+            // Rebinds every item so that the new itemSize takes effect.
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_FITTED_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 160f
+    }
 }
